When a seat countdown fails or seems to do nothing, the countdown dialog leaves no trace. A failure shows only a toast with the error's message, and results the dialog disregards vanish silently. Make each confirmed request and what became of it traceable in the device log, including the room, seat and chosen length, so such cases can be diagnosed. What the user sees must stay the same.

The confirm handler sets submitted and calls pitCountDown with RoomManager.roomId, pitNumber and the chosen seconds, but records none of them. The collector then has three quiet paths. A result that arrives while submitted is false returns at once, a State.Error only passes it.e.message to CustomToast, and a state that is neither State.Success nor State.Error falls through both branches. From outside, a dialog that stays open after confirm looks the same whether no result came or one came and was ignored. A failure whose message is null leaves even less to work with.

I log with android.util.Log under a private TAG in the companion object, because the platform logger needs nothing new from the rest of the program. Sending a request, succeeding, dropping a result and ignoring a state are ordinary events, so they go out at debug level, while a failure is a warning. The collector already distinguishes these outcomes, so this is the right place to log them. Logging inside the view model could not tell that this dialog dropped a result, since submitted is private to the dialog.

The outcome lines should name the request they belong to. Reading adapter.selectIndex when the result arrives would be wrong if the user has tapped another option in the meantime, and RoomManager.roomId could in principle have changed too. I therefore build one description at confirm time, keep it in lastRequest and reuse it in the collector. If confirm is tapped twice before a result arrives, the outcome line names the later request. The separate line written for each tap still shows that there were two. A null pitNumber is printed as null, which is useful because null is also what gets sent.

Take room 1001, seat "3" and a choice of 60 seconds, with a failure whose message is null. Today the toast receives null and nothing else is recorded. With the logging, confirm writes "sending room=1001 pit=3 seconds=60", and the failure writes a warning with the same values followed by the error itself. I interpolate it.e instead of passing it as the throwable argument. It is probably a Throwable, but these lines only rely on its message, and its string form should still name the exception class. The cost is that no stack trace is logged. If a success is delivered before any tap, it is still dropped, but one debug line now says so and gives the seat. I log only the kind of a dropped result, not its payload.

The order of submitted, the request, the dismissal and the toast does not change. UserInfoDialogFragment opens the dialog through newInstance with a seat number, and that call is unaffected. A test should pin down that an error after confirm produces one warning containing the room, seat and seconds and still shows the toast. It should also check that a success before confirm leaves the dialog open and logs the drop.

@@ -8,6 +8,7 @@
 package cn.lornenor.room.dialogfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.viewModels
@@ -39,7 +40,12 @@
     /** The countdown flow keeps the last result; only one after this dialog's own request counts. */
     private var submitted = false
 
+    /** What the latest confirm sent, kept so that the log can tie a result to its request. */
+    private var lastRequest: String? = null
+
     companion object {
+        private const val TAG = "CountDownChooseDialog"
+
         /**
          * A null seat number is stored as is and later sent as null to pitCountDown.
          */
@@ -95,6 +101,10 @@
             // Set before the request so that even a result emitted at once passes the check in the
             // collector.
             submitted = true
+            // Built here because the selection can change before the result arrives.
+            val request = "room=${RoomManager.roomId} pit=$pitNumber seconds=$time"
+            lastRequest = request
+            Log.d(TAG, "sending $request")
             viewModel.pitCountDown(RoomManager.roomId, pitNumber, time.toString())
         }
         // launchWhenCreated suspends collection while the fragment is below CREATED and resumes it
@@ -102,13 +112,26 @@
         lifecycleScope.launchWhenCreated {
             viewModel.pitCountDownFlow.collect {
                 // Before confirm is tapped, nothing delivered closes the dialog or shows a toast.
-                if (!submitted) return@collect
+                if (!submitted) {
+                    val kind = when (it) {
+                        is State.Success -> "success"
+                        is State.Error -> "error"
+                        else -> "other"
+                    }
+                    Log.d(TAG, "dropped result before confirm: kind=$kind pit=$pitNumber")
+                    return@collect
+                }
                 if (it is State.Success) {
+                    Log.d(TAG, "succeeded: $lastRequest")
                     // The AllowingStateLoss form does not throw if the fragment's state has
                     // already been saved.
                     dismissAllowingStateLoss()
                 } else if (it is State.Error) {
+                    // The toast shows only the message, which may be null; the log names the error.
+                    Log.w(TAG, "failed: $lastRequest error=${it.e}")
                     CustomToast.show(it.e.message)
+                } else {
+                    Log.d(TAG, "ignored state, neither success nor error: $lastRequest")
                 }
             }
         }
